ResultDispatcher accepts any kind and any target when it is built, and a wrong pair only shows up once the user has answered the system prompt. An unsupported kind is then treated as the phone dialer's permission answer, so it either fails with a ClassCastException about an unrelated type or quietly acts on a dialer. A wrong pair should be refused with an IllegalArgumentException while the callback is being constructed, with a message saying what is wrong and, for kinds 0 to 6, which screen owns the request. Kind 7 with a PhoneDialer must keep working as it does today.

The constructor takes an int and an Object and only stores them. Nothing compares the two until a result arrives, and by then the screen that chose them has long finished registering. The class comment is frank that a mismatched pair throws ClassCastException, but it does not say when, and the when is the actual problem: the exception surfaces after a request has been launched and answered.

The second half of the problem is the default label. Its own comment says that every kind above 6, or below 0, lands there, and since the branches for 0 to 6 stay out of the build, those kinds land there too. So the switch has no notion of an unsupported kind at all. Each int that is not meant for the phone dialer is still read as the dialer's answer: the result is cast to Boolean and the target to PhoneDialer.

Take kind 0 with some search screen as the target. Today construction succeeds. If the answer is a scan result, the Boolean cast throws; if it happens to be a Boolean, the PhoneDialer cast throws instead. Either message talks about types that have nothing to do with the real mistake, which is that kind 0 has no branch in this class. With the check in place, construction itself throws IllegalArgumentException with the text "Result kind 0 has no branch here: SearchFragment (scan) registers its own callback", and no request is ever launched with that callback.

Now take kind 42 with a genuine PhoneDialer. This one is worse, because today nothing fails: a Boolean.TRUE result passes both casts and is taken as a granted phone permission, although nobody defined what 42 means. After the change the constructor refuses it with "Unknown result kind 42". A negative kind such as -1 goes the same way, which matters because the old comment explicitly counts those among the kinds that reach the dialer.

The one pair that is legitimately in use is kind 7 with the dialer: MoreFragment registers a RequestPermission contract with ResultDispatcher(7, picker) and casts it to an ActivityResultCallback of Boolean. That has to keep compiling and behaving the same, so the constructor signature and the two public fields stay as they are, and the literal 7 remains valid. The branch is already written for a PhoneDialer, so picker is probably one; its declared type is worth confirming, because a different type would now fail at registration and not at delivery.

I put the check in the constructor and not only in onActivityResult because that is the earliest point where both halves of the pair are known. Turning the default label into a throw would cure the silent case, but it would still report the mistake after the user has gone through a prompt for nothing. Construction happens as an argument of registerForActivityResult, so a failure there points at the very line that picked the wrong kind or target.

The switch still needs to change, though. Once 7 is the only kind with a live branch, it should have its own label, and default should mean what its name suggests. I give the number a named constant, since it is about to appear both in the switch and in the lookup of the expected target type, and two bare sevens would be easy to let drift apart. Default then throws IllegalStateException. It cannot be reached through the constructor as written, but it catches the case where somebody registers a target type for a new kind and forgets to write the branch.

For the target I want a single place that says which type belongs to which kind. A small lookup that returns a Class, or null when the kind has no branch, does both jobs: null means the kind is unsupported, and anything else can be asked whether the target is an instance of it. An alternative is to write the instanceof straight into the constructor, but then the next kind would bring another condition there, and the rule would be spread over several ifs. The opposite mistake, writing a branch without a lookup entry, makes the constructor refuse the new kind at once, which is easy to notice.

A stricter design would split the class into one typed callback per screen, so the compiler rejects a bad pair. That is attractive, but it would change how the existing caller builds its callback, and the class is deliberately a shared dispatcher. For this fix I keep its shape and make the loose parameters honest.

Null deserves a word. A null target with kind 7 is accepted today and only trips the checkNotNullParameter call in the branch. Because isInstance returns false for null, the same check covers it, and the message ends in "got null". A wrong object reads similarly: kind 7 with a plain string gives "Result kind 7 needs a target of type app.section.PhoneDialer, got java.lang.String". The null check inside the branch becomes redundant, but it does no harm, so I leave that code alone.

The result value is a different matter, because it does not exist at construction time. If a caller registers a contract whose output is not a Boolean, the cast in the branch still throws ClassCastException on delivery. I do not try to hide or translate that; the class comment should simply say it, so that the promise about early failure is not read as covering more than the pair. A null result is also untouched: it still counts as not granted, and the comment in the branch keeps that sentence while losing the one about stray kinds.

For kinds 0 to 6 a bare "unknown kind" would be misleading, since a reader can find code for them in the comment block and may think they are usable. The block already records which screen each number belonged to and that these screens register their own callbacks. I carry that into the message through a short mapping from number to owner, so whoever tries kind 5 learns that MapFragment handles its own location permission. The comments at the imports and above the block should also say that the constructor refuses these kinds, because staying out of the build no longer tells the whole story.

Changing the exception type is a visible difference, and I think it is the right one. ClassCastException describes an accident inside the method, while IllegalArgumentException describes a bad argument. Code that catches the old exception around delivery would not see the new one, but catching it there would be strange, and the comment above the block states that nothing constructs kinds 0 to 6. The valid pair throws nothing new.

A test should pin down the constructor first: 7 with a PhoneDialer succeeds, 7 with null and 7 with an unrelated object throw IllegalArgumentException, and so do -1, 8 and each of 0 to 6, the last group with the owning screen in the message. The values 6 and 8 are the useful boundaries, as they sit on either side of the accepted kind and produce the two different messages. Beyond that, delivering true, false and null through a valid pair should confirm that the dialer's branch still treats them as it does now, with null on the denied side.

@@ -1,7 +1,7 @@
 package app.search;
 
 import androidx.activity.result.ActivityResultCallback;
-/* Used only by kinds 0 to 6 (left out below).
+/* Used only by kinds 0 to 6 (refused by the constructor, branches left out below).
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,13 +55,34 @@
 
 /**
  * One result callback shared by several screens: kind picks the branch and target is cast to the
- * type that branch expects, so a mismatched pair throws ClassCastException.
+ * type that branch expects.
+ *
+ * <p>The pair is checked when the callback is built, while the screen is still registering it. A
+ * kind without a branch, or a target that is not of the type the branch expects, is refused there
+ * with an IllegalArgumentException, before any request can be launched with it.
+ *
+ * <p>The result is only known on delivery: one that is not of the type the branch expects still
+ * throws ClassCastException from onActivityResult.
  */
 public final class ResultDispatcher implements ActivityResultCallback {
+    /**
+     * Answer to the permission request of a PhoneDialer. The target is that dialer and the result
+     * is the Boolean of the permission contract.
+     */
+    public static final int KIND_PHONE_CALL = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the callback for one registered request.
+     *
+     * @param kind the branch that takes the result; only KIND_PHONE_CALL has one
+     * @param target the object that branch works on, a PhoneDialer for KIND_PHONE_CALL
+     * @throws IllegalArgumentException if kind has no branch here or target does not fit it
+     */
     public ResultDispatcher(int kind, Object target) {
+        checkPair(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +96,8 @@
                getSignedInAccountFromIntent inlined), ScanInvitationCodeFragment (camera permission),
                HomeFragment (scan), MapFragment (location permission) and the settings resolution: the
                screens' Kotlin rewrites register their own callbacks, nothing constructs these kinds, and
-               they name classes the project holds nowhere, so they stay out of the build.
+               they name classes the project holds nowhere, so they stay out of the build. The
+               constructor refuses these kinds; formerOwnerOf names the screen for its message.
             case 0:
                 {
                     SearchResult scanResult = (SearchResult) o;
@@ -249,10 +271,10 @@
                     return;
                 }
             */
-            default:
-                {
-                    // Every kind above 6, or below 0, lands here. areEqual treats a null result as
-                    // not granted, and the denied callback is optional.
+            case KIND_PHONE_CALL:
+                {
+                    // areEqual treats a null result as not granted, and the denied callback is
+                    // optional.
                     Boolean granted = (Boolean) o;
                     PhoneDialer dialer = (PhoneDialer) target;
                     Intrinsics.checkNotNullParameter(dialer, "this$0");
@@ -266,6 +288,69 @@
                     }
                     return;
                 }
+            default:
+                // The constructor lets no such kind through, so getting here means that a kind has
+                // an entry in targetTypeOf but no branch above.
+                throw new IllegalStateException("No branch for result kind " + this.kind);
+        }
+    }
+
+    /** Refuses a kind without a branch and a target that the branch of kind could not use. */
+    private static void checkPair(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException(describeUnhandled(kind));
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Result kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * The type target must have for kind, or null if kind has no branch in onActivityResult. A new
+     * branch needs its entry here as well, or the constructor refuses its kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PHONE_CALL:
+                return PhoneDialer.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Says why kind is refused, pointing to the owning screen where there is one. */
+    private static String describeUnhandled(int kind) {
+        String owner = formerOwnerOf(kind);
+        if (owner == null) {
+            return "Unknown result kind " + kind;
+        }
+        return "Result kind " + kind + " has no branch here: " + owner
+                + " registers its own callback";
+    }
+
+    /** The screen that kinds 0 to 6 belonged to, or null for a number that never had a meaning. */
+    private static String formerOwnerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "SearchFragment (scan)";
+            case 1:
+                return "MainActivity (notification permission)";
+            case 2:
+                return "LoginFragment (sign-in)";
+            case 3:
+                return "ScanInvitationCodeFragment (camera permission)";
+            case 4:
+                return "HomeFragment (scan)";
+            case 5:
+                return "MapFragment (location permission)";
+            case 6:
+                return "the settings resolution";
+            default:
+                return null;
         }
     }
 }
